Opening the settings screen registers it as a change listener twice on every setting it shows: once when the rows are first rendered and again when the screen resumes. Pausing takes back only one of the two, so a single toggle can be reported to analytics twice, and a closed screen can keep receiving changes. The screen should be registered at most once per shown setting, only while it is resumed, and not at all after a pause. Changes made before the first resume are then no longer reported. Filtering must keep reporting changes to the rows it shows.

The class comment describes the sequence that causes the trouble. onCreate renders the full list with addSettingsViews, and both render methods register this activity on every Setting they show. onResume then walks settingDefinitionsList and calls addOnSettingChangedListener on the same objects again. Nothing between the two removes anything, so a freshly opened screen has asked each shown Setting for two registrations. onPause walks the list once and asks for one removal.

How much this hurts depends on how Setting stores its listeners, which I still have to check. If it is a plain list, which is probably the case, the second add counts and one removal takes out only one entry. If it is a set, the double add is harmless, but this screen should not lean on that. Either way, registering before onResume contradicts the comment in onResume, which says listeners are attached on resume and detached in onPause.

Take a plain list and the cookies setting. Today the count is 1 after onCreate and 2 after onResume, so one switch from true to false calls onSettingChanged twice and the analytics events go out twice. After onPause the count is 1, and the Setting still holds a reference to an activity that may be about to be destroyed. With the new lines the count is 0 after onCreate, 1 after onResume and 0 after onPause, and the same toggle is reported once.

Filtering carries the surplus along. Typing "cookies" removes one registration from every listed setting, clears the list and adds one for each match. Today a match goes from 2 to 1 and back to 2, while a setting that does not match stays at 1 although it is no longer in the list, so a pause during the filter cannot reach it. With the new lines the matches go from 1 to 0 and back to 1, the others drop to 0, and the pause brings the matches to 0 as well.

I want the resumed state to decide, so I keep a boolean, listenersActive, that is true from onResume until onPause has detached everything. The order matters on both sides. onResume has to set it before it calls addSettingDefinitionListeners, or the call would do nothing, and onPause has to clear it only after removeSettingDefinitionListeners has run, or the registrations would stay behind.

The check belongs in addSettingDefinitionListeners and removeSettingDefinitionListeners themselves. The render methods already go through these helpers, so they need no condition of their own, and a render that happens before the screen resumes, for example if the search field restores its query, only fills the list for onResume to pick up. Dropping the call in onResume instead would break a return to the screen, because a plain resume does not render again. Removing before each add would hide the duplicate but still leave the activity attached before it is resumed, and still attached if it is finished without ever resuming.

One consequence is deliberate: a change that arrives between onCreate and the first onResume no longer reaches onSettingChanged. That matches what the comment in onResume already says of a paused screen. PrivacySettingsActivity extends this class, so it gets the same behaviour through the inherited lifecycle methods. The helpers keep their names and signatures, so a call from that subclass would still compile, though I should check that it does not rely on registering outside the resumed state. The comments on the class, on settingDefinitionsList and at the end of addFilteredViews all describe registration as unconditional, so they have to change too.

A test should use a Setting that counts its listeners and pin the count at 0 after creation, 1 after resume and 0 after pause, then 1 again after a second resume. It should also filter while resumed, check that a matching setting has one registration and a non-matching one has none, and pause with the filter active to see that everything reaches 0. Finally, one toggle on a resumed screen should produce exactly one call to onSettingChanged.

@@ -4,9 +4,9 @@
  * generateView, or a named extra row such as the version row. onCreate fills sectionList via
  * getSettings and renders it with addSettingsViews, and the toolbar SearchView switches between
  * that full rendering and addFilteredViews as the query changes. Both render methods rebuild
- * settingDefinitionsList and re-register this activity as change listener on each shown Setting,
- * while onResume and onPause add and remove those same listeners. Each boolean change is reported
- * as analytics events in onSettingChanged.
+ * settingDefinitionsList and move this activity's change listener onto the shown Settings, but it
+ * is attached only between onResume and onPause, so each Setting holds at most one registration
+ * from this screen. Each boolean change is reported as analytics events in onSettingChanged.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -59,10 +59,17 @@
 	SearchView searchView;
 
 	/**
-	 * Settings currently rendered on screen; this activity is registered as listener on each of
-	 * them, so the list must be emptied only after those listeners are removed.
+	 * Settings currently rendered on screen; while listenersActive is true this activity is
+	 * registered as listener on each of them, so the list must be emptied only after those
+	 * listeners are removed.
 	 */
 	List<Setting> settingDefinitionsList = new ArrayList<Setting>();
+
+	/**
+	 * True from onResume until onPause has detached the listeners. Settings rendered while this is
+	 * false are only collected in settingDefinitionsList and get their listener in onResume.
+	 */
+	private boolean listenersActive = false;
 
 	/**
 	 * Sections in display order, kept so that clearing the search query can render the full list
@@ -136,22 +143,38 @@
 	public void onResume() {
 		super.onResume();
 		// Listeners follow the visible lifecycle, attached on resume and detached in onPause, so
-		// this activity does not log changes made while it is paused.
+		// this activity does not log changes made while it is paused. The flag is set first,
+		// because addSettingDefinitionListeners does nothing without it.
+		listenersActive = true;
 		addSettingDefinitionListeners(settingDefinitionsList);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The flag is cleared last, because the removal does nothing without it.
 		removeSettingDefinitionListeners(settingDefinitionsList);
-	}
-
+		listenersActive = false;
+	}
+
+	/**
+	 * Detaches this activity from the given settings; does nothing outside the resumed state, where
+	 * no listener is attached.
+	 */
 	void removeSettingDefinitionListeners(List<Setting> list) {
+		if (!listenersActive)
+			return;
 		for(Setting setting : list)
 			setting.removeOnSettingChangedListener(this);
 	}
 
+	/**
+	 * Attaches this activity to the given settings; does nothing outside the resumed state, so that
+	 * rendering in onCreate does not register a second time ahead of onResume.
+	 */
 	void addSettingDefinitionListeners(List<Setting> list) {
+		if (!listenersActive)
+			return;
 		for(Setting setting : list)
 			setting.addOnSettingChangedListener(this);
 	}
@@ -243,8 +266,8 @@
 			}
 		}
 
-		// Registers on just the matched settings, so changes made in the filtered view are still
-		// logged.
+		// While resumed, registers on just the matched settings, so changes made in the filtered
+		// view are still logged; otherwise onResume registers on them.
 		addSettingDefinitionListeners(settingDefinitionsList);
 	}
 
